On the store home screen, a tap that cannot load products still changes what is displayed. When offline, tapping a sub-tab moves the highlight and the all-items title to the new category while the grid keeps the old one, and a popup category pick goes ahead with no network check. A sub-tab refused by the kids lock also clears the "empty" message, though nothing loads.

A tap that starts no load should leave the selection, titles and grid area as they were, as the top tabs already do offline. A popup pick that goes ahead should clear the empty message first, as the tabs do.

The home screen has three kinds of tap that lead to a product load: a top tab, a sub-tab and a pick in the category popup. The top tab gets the order right. It asks holder.checkNetwork() first and returns if the answer is false, and only then hides emptyView and shows gridLayout. The other two do not follow that order, and so the screen can claim a category whose products were never requested.

The sub-tab handler has two separate faults. Its first two statements hide emptyView and show gridLayout, before the kids lock is consulted. Its network check sits at the far end, after selectedSubTab is assigned, the tab is painted black and refreshTitle(position, false) has run. Offline, only the load is skipped. The comment there even says that the selection and title change while the load does not, but I see no benefit in that for the reader: the label and the grid disagree until another load succeeds.

The popup listener has no check of its own. It parses selText into selectedItemIndex straight away and carries on to the chosen CategoryItem, after which it probably updates the title and selection and starts the request like the tabs. So an offline pick overwrites the index even though nothing can be fetched. It matters beyond this screen, because the static selection is read elsewhere: the home request builder compares selectedSubTab with TAB_EDITED, and the product list switches on selectedSubTab. A selection that was never loaded should not reach them.

Take someone on sub-tab 0 who goes offline and taps position 2. Under the present lines selectedSubTab becomes 2, the third sub-tab turns black, the title is recomputed, and then the handler returns with the old products still in the grid. Under the new lines the handler returns before the colours are reset, so selectedSubTab stays 0 along with its highlight and title. In the popup, selText "5" offline sets selectedItemIndex to 5 today; afterwards the listener returns before the parse and the earlier index survives.

The kids lock case needs no network trouble at all. Suppose the current category is empty, so emptyView is showing, and the reader taps a locked sub-tab. Today the message disappears and gridLayout is made visible, then the alert returns without a load that could bring the message back. Once the visibility changes wait until after the lock test, the alert appears over an untouched screen. I keep the lock test ahead of the network check, so a locked tab tapped offline still gets the alert as it does now.

I could simply copy the top tab's three statements into the other two handlers, but separate copies can drift apart, and the handlers already differ. A small private method, prepareGridForLoad, does the network check and then the visibility change, and returns whether the caller may go on. Each handler calls it before touching any selection state. I considered restoring the old selection after a failed check instead, but that means remembering colours, labels, the category code and the title, whereas refusing early needs none of it. I also leave loadProducts alone, because by the time it runs the selection has already moved, so a check there comes too late.

One online difference follows for the popup: a pick now hides the empty message before the load, as both kinds of tab do. That seems right to me, since the message describes the category being left, and the result decides again whether it belongs there. For the top tabs the sequence is the same as before. What remains to be checked is whether the popup keeps a highlight of its own after a refused pick; that would be a matter for the popup, not for this handler.

A test should pin the offline cases first: with checkNetwork() returning false, a sub-tab tap and a popup pick each leave selectedSubTab, selectedDisplayNo, selectedItemIndex, the all-items label and both visibilities unchanged, and start no request. A second case taps a locked sub-tab while emptyView is visible and expects it to stay visible. A third runs online and expects emptyView gone and gridLayout visible for all three kinds of tap.

@@ -212,10 +212,7 @@
 					Log.v("qq", "qq  isNetworkAvailabe HomeFragment tnFstTitle[i].setOnClickListen");
 					// Offline, the handler returns before any state changes, so the previous tab
 					// stays selected.
-					if (!holder.checkNetwork())  return;
-
-					emptyView.setVisibility(View.GONE);
-					gridLayout.setVisibility(View.VISIBLE);
+					if (!prepareGridForLoad()) return;
 
 					// Clearing every button before selecting one keeps exactly one top tab
 					// highlighted.
@@ -242,8 +239,6 @@
 			subTabButtons[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					emptyView.setVisibility(View.GONE);
-					gridLayout.setVisibility(View.VISIBLE);
 					// Position 0 is the no-category tab; any other position maps to
 					// topCategories[position-1], so position 2 checks topCategories.get(1). The
 					// alert returns before colors, selection or loading change.
@@ -266,6 +261,11 @@
 							}
 						}
 					}
+					Log.v("qq", "qq  isNetworkAvailabe HomeFragment btnSndTitle[i].setOnClickListe");
+					// As with the top tabs, an offline tap returns before the colors, selection or
+					// title change, so they keep describing the products in the grid.
+					if (!prepareGridForLoad()) return;
+
 					// Resetting every color, then clearing selectedDisplayNo, drops any earlier
 					// popup pick so the sub-tab's own category is used.
 					for (int i = 0; i < subTabButtons.length; i++) {
@@ -276,12 +276,6 @@
 					subTabButtons[position].setTextColor(Color.parseColor("#000000"));
 
 					refreshTitle(position, false);
-					Log.v("qq", "qq  isNetworkAvailabe HomeFragment btnSndTitle[i].setOnClickListe");
-					// Unlike the top tabs, the network check comes after the selection and title
-					// update, so those change even when offline; only the load is skipped.
-					if (!holder.checkNetwork()) {
-						return;
-					}
 					
 					showLoading(activity);
 					loadProducts();
@@ -349,6 +343,10 @@
 					categoryDialog.setCategoryListener(0, new CategoryPopup.OnCategorySelectListener() {
 						@Override
 						public void onCategorySelected(String selText, int position) {
+                            // Offline, the pick is dropped before selectedItemIndex or any other
+                            // selection state changes.
+                            if (!prepareGridForLoad()) return;
+
                             // The listener takes the item index from selText by parsing it, and
                             // that index points into categoryItems.
                             selectedItemIndex = Integer.parseInt(selText);
@@ -394,6 +392,20 @@
 		// 999 gives the starting label: the first top button's text, a space, then title_entire.
 		refreshTitle(999, false);
 
+	}
+
+	/**
+	 * Every tap that reloads the grid calls this before it changes the selection. Offline it
+	 * returns false and touches nothing, and the caller must return as well; otherwise it swaps
+	 * the empty view for the grid and returns true.
+	 */
+	private boolean prepareGridForLoad() {
+		if (!holder.checkNetwork()) {
+			return false;
+		}
+		emptyView.setVisibility(View.GONE);
+		gridLayout.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
